When a player taps the wrong answer in stage mode, the quiz never says which of the other two answers was right. The screen moves on after one second, so the player learns only that the tap was wrong. In a listening quiz, the mistake is the moment when seeing the right word helps most.

After a wrong tap, please mark the button that holds the right answer the way a right tap is marked, and keep the question up for two seconds so it can be read. A right tap should still advance after one second, and scoring must not change.

Each of the three answer buttons ends its click handling the same way: it posts pendingNextQuestionRunnable through postDelayed with a literal 1000. That value does not depend on whether the tap was right. The file's opening comment describes the same flow, in which a tap scores the answer, locks the buttons and posts a one-second delayed call to nextQuestion. Nothing in that flow points at the right answer after a miss.

The need follows from what the screen is for. A player who mishears a clip has three candidate words, and a wrong tap rules out one of them. Two remain, and one second later the question is replaced. The player cannot connect the sound with the word it belongs to, which is the useful part of a wrong answer.

Two things have to change together. The button with the right text needs to be marked, and the pause has to be long enough to read it. Marking alone would leave one second to notice the miss, find the other highlighted button and read it, which is tight. A longer pause alone would only make the player wait without telling them anything.

For finding the right button, I want to ask the view model through isCorrect, passing the button's text as a String. The click handlers probably judge the tapped button by the same call, so the revealed button and the scored button cannot disagree. The alternative is to read the right answer from the current question, but that would put a second comparison rule in the fragment. I still have to check that isCorrect only compares and records nothing, because a miss now calls it once or twice more.

I put this in a small function, revealCorrectAnswer, which takes the tapped button and looks at the other two. Skipping the tapped one matters for clarity: it has just been judged wrong, so there is no reason to ask about it again, and its own background stays as the handler left it. The parameter is a TextView because the function needs only text and background, and that type does not tie it to a particular button class. The chosen button gets bg_right, so no new drawable is needed.

The delay becomes nextQuestionDelay(isRight), backed by two constants in the companion object: 1000 milliseconds after a right tap and 2000 after a wrong one. The right-tap value equals the literal it replaces, so a player who answers correctly sees the same rhythm as now. I prefer named constants here because the number would otherwise be chosen separately in three handlers, and one of them could easily drift from the others.

Take a question whose buttons read "cat", "cap" and "cut", where "cap" is right. Today a tap on "cat" posts the runnable with 1000, and nothing at that point touches the "cap" button. With the new lines, isRight is false, so revealCorrectAnswer(binding.answer1) checks "cap", finds it correct and gives answer2 the bg_right background, and the runnable is posted with 2000. If the player taps "cap" instead, isRight is true, no button is revealed, and the delay is 1000 as before.

The reveal happens before the posting, and that order needs care. If painting the button threw an exception that nothing caught, the runnable would never be posted, and the app would crash on that question. For that reason revealCorrectAnswer catches and logs its own failure, in the same style as the existing catch around postDelayed. A failed highlight then costs the player only the hint, and the quiz still advances. If neither of the other buttons matches, because a question is badly entered, firstOrNull gives null, nothing is painted and the question still moves on after two seconds.

The longer wait also widens the window in which the player can leave the screen. The runnable already tests _binding, isFragmentActive and isShowingResultDialog when it fires, so a wait of two seconds is guarded exactly as a wait of one second is. When the fragment resumes, its documentation says the buttons are restored first and the replayed advance then runs at once. A miss interrupted by leaving the app is therefore not revealed again on return, which I accept, because holding the old question longer would need extra state for little gain.

Clearing the highlight needs nothing new as far as I can tell. restoreUIState is described as putting all three buttons back into their normal background, so it covers a revealed button as well as a tapped one. The observer that shows the next question probably resets all three backgrounds too, and I will confirm that, since a green button carried into the next question would give away a false hint.

Some comments stop being true once the delay varies. The opening description speaks of a one-second call, the note inside the first handler's runnable mentions a one-second wait, the comment above the first postDelayed says the same, and the onResume documentation refers to the usual second. All of them need to describe a delay that depends on the answer. Outside the fragment nothing has to follow: GameActivity creates it through newInstance with a stage number, for "STAGE_MODE" and as the fallback, and that function keeps its signature.

A test should pin down both outcomes for every button position, because the three handlers are separate copies and a slip in one would not show in the others. With the right answer on answer2, tapping answer1 or answer3 should leave answer2 with bg_right and should not call nextQuestion until 2000 milliseconds have passed. Tapping answer2 should reveal nothing else and should advance after 1000. It is also worth asserting that a wrong tap leaves rightnum alone, since the reveal calls isCorrect with the right text and must never count as an answer. A last case should leave and resume during the longer wait and expect a single advance.

@@ -2,7 +2,8 @@
  * Runs one stage of a ten-question listening quiz. It reads the stage number from its arguments,
  * asks the view model for that stage's questions, and redraws three answer buttons, a progress bar
  * and an audio player each time the view model publishes a question. A tap scores the answer,
- * locks the buttons and posts a one-second delayed call to the view model's nextQuestion, whose
+ * locks the buttons, marks the right answer if the tap was wrong, and posts a delayed call (one
+ * second after a right tap, two after a wrong one) to the view model's nextQuestion, whose
  * result comes back through the observer. The counters num and rightnum, the pending runnable and
  * the flags isFragmentActive, isShowingResultDialog and isMediaPlayerPrepared are shared by the
  * observer, click handlers, lifecycle callbacks and player callbacks, which use them to decide
@@ -235,7 +236,7 @@
             pendingNextQuestionRunnable = Runnable { 
                 // The conditions are checked when the runnable fires, not when it is posted,
                 // because the view, the active flag or the results flag may change during the
-                // one-second wait.
+                // wait for the next question.
                 try {
                     // 检查Fragment是否仍然有效
                     if (_binding != null && isFragmentActive && !isShowingResultDialog) {
@@ -246,11 +247,17 @@
                 }
             }
             
+            // 答错时标出正确答案
+            if (!isRight) {
+                revealCorrectAnswer(binding.answer1)
+            }
+
             try {
-                // The one-second delay leaves the right or wrong background and animation on
-                // screen; the next question then comes through the observer, which clears the
-                // runnable and re-enables the buttons.
-                binding.answer1.postDelayed(pendingNextQuestionRunnable!!, 1000)
+                // The delay leaves the right or wrong background and animation on screen, longer
+                // after a wrong tap so the revealed answer can be read; the next question then
+                // comes through the observer, which clears the runnable and re-enables the
+                // buttons.
+                binding.answer1.postDelayed(pendingNextQuestionRunnable!!, nextQuestionDelay(isRight))
             } catch (e: Exception) {
                 android.util.Log.e("StageModeFragment", "设置延迟操作失败: ${e.message}")
             }
@@ -301,8 +308,13 @@
                 }
             }
             
+            // 答错时标出正确答案
+            if (!isRight) {
+                revealCorrectAnswer(binding.answer2)
+            }
+
             try {
-                binding.answer2.postDelayed(pendingNextQuestionRunnable!!, 1000)
+                binding.answer2.postDelayed(pendingNextQuestionRunnable!!, nextQuestionDelay(isRight))
             } catch (e: Exception) {
                 android.util.Log.e("StageModeFragment", "设置延迟操作失败: ${e.message}")
             }
@@ -353,8 +365,13 @@
                 }
             }
             
+            // 答错时标出正确答案
+            if (!isRight) {
+                revealCorrectAnswer(binding.answer3)
+            }
+
             try {
-                binding.answer3.postDelayed(pendingNextQuestionRunnable!!, 1000)
+                binding.answer3.postDelayed(pendingNextQuestionRunnable!!, nextQuestionDelay(isRight))
             } catch (e: Exception) {
                 android.util.Log.e("StageModeFragment", "设置延迟操作失败: ${e.message}")
             }
@@ -417,7 +434,8 @@
 
     /**
      * The buttons are restored before any replayed advance, and that advance runs at once rather
-     * than after the usual second; the new question then arrives through the observer.
+     * than after the usual delay, so an answer revealed before the pause is not shown again; the
+     * new question then arrives through the observer.
      */
     override fun onResume() {
         super.onResume()
@@ -484,6 +502,30 @@
         }
     }
     
+    /**
+     * Gives the button that holds the right answer the background of a right tap. Called after a
+     * wrong tap; the tapped button is skipped, so it keeps its wrong background. A failure here
+     * is only logged, because the caller still has to post the advance to the next question.
+     */
+    private fun revealCorrectAnswer(tapped: TextView) {
+        try {
+            val others = listOf<TextView>(binding.answer1, binding.answer2, binding.answer3)
+                .filter { it !== tapped }
+            // Stays null when no other button matches; then nothing is marked.
+            val correctButton = others.firstOrNull { vm.isCorrect(it.text.toString()) }
+            correctButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right)
+        } catch (e: Exception) {
+            android.util.Log.e("StageModeFragment", "标出正确答案失败: ${e.message}")
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the answered question stays on screen before the next one.
+     */
+    private fun nextQuestionDelay(isRight: Boolean): Long {
+        return if (isRight) DELAY_AFTER_RIGHT_MS else DELAY_AFTER_WRONG_MS
+    }
+
     /**
      * 恢复UI状态
      */
@@ -634,6 +676,9 @@
     }
     companion object {
         private const val ARG_STAGE_NUM = "arg_stage_num"
+        // 答对后停留 1 秒；答错后停留 2 秒，留出时间看正确答案
+        private const val DELAY_AFTER_RIGHT_MS = 1000L
+        private const val DELAY_AFTER_WRONG_MS = 2000L
         /** 用来生成带参数的 Fragment */
         fun newInstance(stageNum: Int): StageModeFragment {
             // The stage number travels in the arguments Bundle, which the framework keeps when it
